On the publisher detail header, tapping follow or unfollow tells the rest of the app at once that it worked, before the server has answered. If the request fails, other screens hold the wrong state and the user sees nothing. Quick repeated taps send duplicate requests, and the fan count never moves after a follow.

Other screens should hear about a change only once its request succeeds. A failure should give a short message. While a request runs, that publisher's buttons should not accept another tap. A plain numeric fan count should follow known changes of state, and late replies must not disturb a newer state or another publisher's header.

The click handling does two things in a row when the user is logged in: it starts the network request and then posts a PublishEventForPublisher for the same uid, with published set to 1 for follow and 0 for unfollow. The post does not depend on the request at all. Whoever receives the event is told that the follow state has changed while the server may still be working on it, or may never get the request.

The failure side makes this worse. Both focusUser and removeFocusUser subscribe with an error action whose body is empty. A dropped connection therefore leaves the event already delivered, the button in its old position and no word to the user. The header and the rest of the app now disagree, and nothing in this flow sends a correcting event.

The success side has a gap too. Its only step is isFocus(currentUid), a second round trip, and the button moves only when that answer arrives. If the follow succeeds but the status query fails, the button keeps its old state, as the comment in isFocus says. The uid is also read from the field when the reply comes in, not taken from the request, so a reply about one publisher triggers a query about whichever publisher the header holds by then.

Two remedies suggest themselves. One keeps the early event and posts an opposite one on failure. That means every receiver sees a state that was never true, and a receiver that reloads on each event does the work twice. The other waits for the success callback and posts once. I take the second. The cost is that other screens learn of the change one round trip later, which seems right for something the server decides. The callback runs on the main thread through observeOn, so the event still goes out from the thread that handles clicks.

Waiting for the reply opens a window in which the user can tap again, so the header has to know what is in flight. A single boolean would be enough if the header only ever served one publisher, but refreshData can be called again with a different bean. I keep a set of uids with running requests instead. The buttons are disabled when the current uid is in that set, and refreshData recomputes this, so a slow request for publisher A does not lock the buttons for publisher B. The click path also checks the result of adding to the set, which covers a second click that was already queued before the view was disabled.

On success the callback frees the uid, and if that uid is still the one in the header, it switches the button directly and then asks for the status again. Switching directly closes the gap where the second query fails. Keeping the query preserves the server's final say. That matters because the callback receives a BaseEntity and never looks inside it: a reply that arrives normally but carries a refusal would still count as success, as it does today. The query then puts the button and the count right, though the event has gone out. Whether BaseEntity exposes a result code worth testing still has to be checked, and I do not build on a guess.

The event uses the uid captured when the request was made and goes out even if the header has moved on to another publisher, because the follow really happened and other screens need to know. The button, the count and the message are limited to the current publisher. A message about a publisher the user is no longer looking at would only confuse.

Status replies need ordering of their own. Suppose the page opens, the first status query is slow, and the user follows in the meantime. The first reply says "0" and could land after the newer query has said "1", and today that late reply would show the follow button again. Comparing uids would not help, since both queries are about the same publisher. I number the queries and accept only the reply to the newest. Because refreshData issues a fresh query each time, the same number also rejects replies about a previous publisher.

The fan count is the one part that needs care about what is known. Adding one on every successful follow would be wrong if the state had not arrived yet, since the user might already have been a follower. So I remember the last known state as a nullable Boolean, reset in refreshData, and move the count only when a known state flips. The direct switch after a request and the later status reply go through the same method, so a reply that confirms the new state changes nothing and the count cannot move twice.

The count is currently put straight into the label, so its exact form does not matter there. For arithmetic it does. I keep it as text and try to parse it as an integer. If that fails, for instance on a shortened count such as "1.2万", the label stays as the server sent it. The result is also held at zero or above, which covers a server count that lags behind the user's own follow.

Take a logged-in user on a publisher with 128 fans and status "0". Under the present lines a tap on follow posts published = 1 immediately. If the request fails, the label reads 粉丝 128, the follow button is still there, and the event says the user follows. Under the new lines the tap disables both buttons and posts nothing. On failure the buttons work again, a toast asks the user to try later, the label still reads 粉丝 128 and no event goes out. On success the unfollow button appears, the label reads 粉丝 129, one event with published = 1 is posted, and a confirming status of "1" leaves 129 in place.

Now take a count of "1.2万" with the same starting status. Today a successful follow leaves the label alone and flips the button after the second query. With the change the button flips as soon as the follow succeeds, and the label still reads 粉丝 1.2万. A logged-out tap goes to the login page in both cases, with no request and no event.

A lost reply remains ambiguous: the server may have applied a follow whose answer never arrived. The header then reports a failure and shows the old button, and a later refresh picks up the truth. I accept that, because claiming success without an answer is exactly the fault being removed. The public surface does not move: the detail activity still obtains the header through instance, calls refreshData with a bean and adds getView as a list header.

Tests should pin the order of things: no event before the reply, exactly one after success with the uid and value of the tap, none after failure. They should also check that a second tap during a request sends nothing, that the buttons recover after both outcomes, and that an older status reply arriving last is ignored. For the count, 128 should become 129 and return to 128, a first status reply should not move it, and a non-numeric text should survive a follow unchanged.

@@ -3,17 +3,20 @@
  * server. refreshData fills the title, description, fan count and banner from a
  * FocusUserDetailBean, stores the uid in currentUid, then asks the server whether this device or
  * user follows that publisher. The two buttons call focusUser or removeFocusUser with the stored
- * uid and post a PublishEventForPublisher on EventBus at once. Each successful request queries the
- * status again, and setFocusData then picks which button is visible. currentUid holds nothing
- * until refreshData has run.
+ * uid, one request at a time per publisher. A successful request switches the button, posts a
+ * PublishEventForPublisher on EventBus and queries the status again; a failed one only shows a
+ * toast. showFollowed picks which button is visible and keeps the fan count in step. currentUid
+ * holds nothing until refreshData has run.
  */
 package com.tj.zgnews.module.subscribe.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -34,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -59,9 +64,25 @@
     private TextView img_unsubscribe_id;
     private LinearLayout ll_bg_id;
     /**
-     * Set by refreshData and read by both click branches and both success callbacks.
+     * Set by refreshData. Replies about any other uid leave the header alone.
      */
     private String currentUid;
+    /**
+     * Uids whose follow or unfollow request is still running.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+    /**
+     * Last known follow state of currentUid, or null while it is unknown.
+     */
+    private Boolean followed;
+    /**
+     * Number of the newest status query; replies to older ones are ignored.
+     */
+    private int latestStatusQuery;
+    /**
+     * Fan count as shown, kept as text because it may not be a plain number.
+     */
+    private String fans;
     private TextView fensi_id;
 
     public static TopViewSubscribeDetail instance(Activity mActivity) {
@@ -98,7 +119,8 @@
         currentUid = mFocusUserDetail.getUid();
         tv_title_id.setText(mFocusUserDetail.getNickname());
         tv_introduce_id.setText(mFocusUserDetail.getDesc());
-        fensi_id.setText("粉丝 " + mFocusUserDetail.getFans());
+        fans = String.valueOf(mFocusUserDetail.getFans());
+        fensi_id.setText("粉丝 " + fans);
         LogUtils.i("banner-->" + mFocusUserDetail.getBanner());
         // Uses a custom ViewTarget because the banner becomes the LinearLayout's background rather
         // than an ImageView source.
@@ -110,7 +132,9 @@
                         this.view.setBackground(resource.getCurrent());
                     }
                 });
-        // The button state comes only from this server query, not from the bean.
+        followed = null;
+        updateButtonsEnabled();
+        // The initial button state comes only from this server query, not from the bean.
         isFocus(mFocusUserDetail.getUid());
     }
 
@@ -122,36 +146,11 @@
                 // again.
                 tv_introduce_id.setMaxLines(5);
                 break;
-            // Follow. The event carries published = 1 and is posted right away, not after the
-            // server replies.
             case R.id.img_unsubscribe_id:
-                if (spu.getUser() != null) {
-                    LogUtils.i("dingyue");
-                    focusUser(currentUid);
-                    PublishEventForPublisher publisher = new PublishEventForPublisher();
-                    publisher.setUid(currentUid);
-                    publisher.setPublished(1);
-                    EventBus.getDefault().post(publisher);
-                } else {
-                    // Logged-out users go to login instead, and no event is posted.
-                    PageCtrl.start2LoginActivity(mActivity);
-                }
-
+                changeFocus(true);
                 break;
-            // Unfollow. Same flow as follow, but the event carries published = 0.
             case R.id.img_subscribe_id:
-                if (spu.getUser() != null) {
-                    LogUtils.i("quxiao ");
-                    removeFocusUser(currentUid);
-                    PublishEventForPublisher publisher = new PublishEventForPublisher();
-                    publisher.setUid(currentUid);
-                    publisher.setPublished(0);
-                    EventBus.getDefault().post(publisher);
-                } else {
-                    PageCtrl.start2LoginActivity(mActivity);
-
-                }
-
+                changeFocus(false);
                 break;
         }
 
@@ -161,6 +160,8 @@
      * 判断是否关注
      */
     private void isFocus(String uid) {
+        // Each query supersedes the earlier ones, so a late reply cannot undo a newer state.
+        final int query = ++latestStatusQuery;
         // Device id and focusid are always sent; uid is added only when logged in.
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("device", DeviceUtils.getMyUUID(mActivity));
@@ -177,7 +178,9 @@
                     public void call(IsfocusUserEntity mIsfocusUserEntity) {
                         // The status string decides the button pair. On error the empty handler
                         // leaves the buttons as they were.
-                        setFocusData(mIsfocusUserEntity.data.getStatus());
+                        if (query == latestStatusQuery) {
+                            setFocusData(mIsfocusUserEntity.data.getStatus());
+                        }
 
                     }
                 }, new Action1<Throwable>() {
@@ -202,18 +205,7 @@
                 .focusUser(ParamUtils.getRequestParam(mMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity>() {
-                    @Override
-                    public void call(BaseEntity mLoginEntity) {
-                        // 刷新关注状态
-                        isFocus(currentUid);
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                    }
-                });
+                .subscribe(onFocusChanged(uid, true), onFocusFailed(uid));
     }
 
     /**
@@ -229,18 +221,87 @@
                 .removeFocusUser(ParamUtils.getRequestParam(mMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity>() {
-                    @Override
-                    public void call(BaseEntity mLoginEntity) {
-                        // 刷新关注状态
-                        isFocus(currentUid);
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                    }
-                });
+                .subscribe(onFocusChanged(uid, false), onFocusFailed(uid));
+    }
+
+    /**
+     * 点击关注或取消关注
+     */
+    private void changeFocus(boolean follow) {
+        if (spu.getUser() == null) {
+            // Logged-out users go to login instead, and no request is sent.
+            PageCtrl.start2LoginActivity(mActivity);
+            return;
+        }
+        // A click queued before the buttons were disabled must not send a second request.
+        if (!pendingUids.add(currentUid)) {
+            return;
+        }
+        updateButtonsEnabled();
+        LogUtils.i(follow ? "dingyue" : "quxiao ");
+        if (follow) {
+            focusUser(currentUid);
+        } else {
+            removeFocusUser(currentUid);
+        }
+    }
+
+    /**
+     * 请求成功后更新页面并通知其他页面
+     */
+    private Action1<BaseEntity> onFocusChanged(final String uid, final boolean follow) {
+        return new Action1<BaseEntity>() {
+            @Override
+            public void call(BaseEntity mLoginEntity) {
+                pendingUids.remove(uid);
+                updateButtonsEnabled();
+                if (TextUtils.equals(uid, currentUid)) {
+                    showFollowed(follow);
+                    // 刷新关注状态
+                    isFocus(uid);
+                }
+                // Posted even if the header shows another publisher by now.
+                PublishEventForPublisher publisher = new PublishEventForPublisher();
+                publisher.setUid(uid);
+                publisher.setPublished(follow ? 1 : 0);
+                EventBus.getDefault().post(publisher);
+            }
+        };
+    }
+
+    /**
+     * 请求失败后恢复按钮并提示用户
+     */
+    private Action1<Throwable> onFocusFailed(final String uid) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                pendingUids.remove(uid);
+                updateButtonsEnabled();
+                if (TextUtils.equals(uid, currentUid)) {
+                    Toast.makeText(mActivity.getApplicationContext(), "操作失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = !pendingUids.contains(currentUid);
+        img_unsubscribe_id.setEnabled(enabled);
+        img_subscribe_id.setEnabled(enabled);
+    }
+
+    /**
+     * 更新粉丝数
+     */
+    private void changeFans(int delta) {
+        try {
+            fans = String.valueOf(Math.max(0, Integer.parseInt(fans) + delta));
+            fensi_id.setText("粉丝 " + fans);
+        } catch (NumberFormatException e) {
+            // A count such as "1.2万" stays as the server sent it.
+        }
     }
 
     /**
@@ -253,7 +314,18 @@
         LogUtils.i("status-->" + status);
         // Only "0" counts as not followed. Any other value, null included, shows the followed
         // state.
-        if ("0".equals(status)) {
+        showFollowed(!"0".equals(status));
+    }
+
+    /**
+     * Switches the buttons, and moves the fan count only when a known state flips.
+     */
+    private void showFollowed(boolean follow) {
+        if (followed != null && followed != follow) {
+            changeFans(follow ? 1 : -1);
+        }
+        followed = follow;
+        if (!follow) {
             // 未关注
             img_unsubscribe_id.setVisibility(View.VISIBLE);
             img_subscribe_id.setVisibility(View.GONE);
